Recursive listing always walks the whole tree under a directory. Callers that only need the first level or two, for example to show a shallow folder view, have to take the full walk and filter afterwards. It should be possible to cap how deep the listing descends.

Today the public listIteration overloads both hand off to a private recursive helper. That helper adds each entry and then descends into every directory whose name does not start with a dot. Nothing bounds the recursion, so on a deep tree a caller wanting only shallow results still pays for listing every level. The only alternative is the one-level list, which gives exactly depth 1 and nothing between that and "everything".

I want a public overload that takes a maxDepth, next to the existing listIteration(File, FileFilter). The private helper gets a depth argument and recurses only while more than one level remains, passing depth - 1 down. The two existing public overloads pass Integer.MAX_VALUE, which in practice means unlimited, so they keep their results and their pre-order ordering. The paged listIteration calls listIteration(root, filter), so it is unaffected. I am changing the existing private signature in place, since it is private and only reached through these overloads. I also considered a depth-limited FileFilter instead, but a filter cannot know how deep a file is relative to the chosen root without recomputing paths, and a rejected directory already hides its contents. A depth counter in the recursion is simpler and exact.

The edge cases are these. A maxDepth of 1 returns the same entries as list(root, filter). A maxDepth below 1 returns an empty list, because the helper returns before listing. Hidden directories are still listed but not entered at any depth. The doc comment on the helper has to describe the depth bound too.

Take a root holding docs/sub/x.txt. At present listIteration(root) gives docs, docs/sub and docs/sub/x.txt. With the new overload and maxDepth 1 it gives only docs. With maxDepth 2 it gives docs and docs/sub. With maxDepth 3 or more it gives all three, matching the unbounded call. A test should pin down exactly these counts, and it should check that maxDepth 0 gives an empty list.

@@ -73,26 +73,39 @@
 
     public List<File> listIteration(File root, FileFilter filter) {
         List<File> files = new LinkedList<>();
-        listIteration(root, filter, files);
+        listIteration(root, filter, files, Integer.MAX_VALUE);
         return files;
     }
 
     public List<File> listIteration(File root) {
         List<File> files = new LinkedList<>();
-        listIteration(root, null, files);
+        listIteration(root, null, files, Integer.MAX_VALUE);
+        return files;
+    }
+
+    /**
+     * Like listIteration(File, FileFilter) but descends at most maxDepth levels: 1 lists only the
+     * direct children, 2 adds their children, and so on. A maxDepth below 1 gives an empty list.
+     */
+    public List<File> listIteration(File root, FileFilter filter, int maxDepth) {
+        List<File> files = new LinkedList<>();
+        listIteration(root, filter, files, maxDepth);
         return files;
     }
 
     /**
      * Depth-first and pre-order: each entry is added before its children. Directories named with a
      * leading dot are listed but not entered, and a directory the filter rejects is never reached,
-     * so its contents are skipped too.
-     */
-    private void listIteration(File root, FileFilter filter, List<File> files) {
+     * so its contents are skipped too. Only depth levels are listed; below 1 nothing is added.
+     */
+    private void listIteration(File root, FileFilter filter, List<File> files, int depth) {
+        if (depth < 1) {
+            return;
+        }
         for (File file : list(root, filter)) {
             files.add(file);
-            if (file.isDirectory() && !file.getName().startsWith(".")) {
-                listIteration(file, filter, files);
+            if (depth > 1 && file.isDirectory() && !file.getName().startsWith(".")) {
+                listIteration(file, filter, files, depth - 1);
             }
         }
     }
